Overlapping loads corrupt the paging of the system message list. If a refresh starts while an older page is still loading, the late answer is published anyway and moves the next page past messages the refreshed list never received. Two quick calls for more can likewise deliver the same page twice.

Only answers that still belong to the current list should reach observers or affect which page comes next; outdated ones should be discarded silently. A refresh must always win over anything requested before it. Existing calls must keep working as they are, and a failed load must remain repeatable.

requestSystemMessage picks its page when it is called and touches the stored next page again only when the response arrives. In between, nothing ties the response to the state it was requested for. Whatever comes back sets the stored value to it.page + 1 and is posted under requestSystemMessageKey, so the last response to arrive decides where the list continues, even if it was the first one requested.

Take a stored value of 3. A call without refresh requests page 3, and before it answers a refresh requests page 1. If the refresh answers first, the stored value becomes 2. Then the late answer for page 3 arrives, is posted, and stores 4. The next call asks for page 4, so page 2 of the refreshed list is never requested, and observers receive page 3 straight after page 1. The duplicate case is simpler: with 2 stored, two quick calls both read 2, both request page 2, and both answers are posted. The stored value ends at 3, so paging recovers, but observers get the same page twice.

Two different questions need answering when a response arrives. The first is whether a refresh has started since the request went out; a counter that each refresh raises, captured per request, settles that. The second applies only to calls without refresh: is the requested page still the one that comes next? Comparing requestPage with the stored value settles that. The page comparison alone is not enough, because an old refresh always asks for page 1 and would have to be let through, and a page 2 requested from the old list would look right after a refresh that stores 2.

I consider refusing a second call while one is under way, but that needs a busy flag cleared on every failure and cancellation path, and a flag left set would block further loading. Checking on arrival has no such state to clean up. The price is that a redundant request may still go out and have its answer thrown away, which seems fair for ten messages. Resetting the stored page when a refresh starts is also tempting, but if that refresh failed, the next call without refresh would load page 1 again under a list that is still in place.

With the new check, the first example goes differently. The page 3 request captures a count of 0, the refresh raises it to 1, and the late answer is dropped whether it lands before or after the refresh's own. The stored value ends at 2 and the next call requests page 2. In the second example the first answer stores 3, and the second one, requested for page 2, no longer matches and is dropped.

Failures stay harmless. If the refresh fails after displacing a page 3 request, the stored value is still 3, so the next call asks for page 3 again and nothing is skipped. A call without refresh made while a refresh is pending also works out: with 3 stored, its answer is accepted if it comes first, and the refresh then sets the value back to 2; if it comes second, 3 does not match 2 and it is dropped. With nothing stored, a plain call still requests page 1 and is accepted, since the fallback is the same on both sides. The counter needs no locking as long as calls come from the main thread, where assigning the LiveData value already has to happen.

The signature and its default stay, so SystemMessageFragment, which is built on this view model, needs no change to compile. It probably ends its loading indicators on a published result, so it is worth checking that a dropped page leaves none spinning when the refresh that displaced it fails. Tests should pin down the late page after a refresh, two refreshes answered in reverse order, the doubled page 2, and a failed refresh followed by a plain call, checking both the posted results and the next page requested.

@@ -1,7 +1,9 @@
 /*
  * Loads system messages page by page and deletes or marks single messages as read over HTTP,
  * publishing each result to a LiveData fetched by key. The next page number is kept in its own
- * keyed LiveData, so calls without refresh continue from where the last response left off.
+ * keyed LiveData, so calls without refresh continue from where the last accepted response left
+ * off. A page response is accepted only while it still fits the current list: one requested before
+ * the latest refresh, or one for a page that is no longer the next one, is dropped.
  */
 package com.lorvitix.us.ui.mine.message.system
 
@@ -16,6 +18,11 @@
 
 class SystemMessageViewModel(state: SavedStateHandle) : BaseViewModel(state) {
     private val requestSystemMessagePageKey = "requestSystemMessagePageKey"
+
+    // Number of refreshes started so far. Each request remembers the value it was sent with, so a
+    // response that is older than the latest refresh can be recognised.
+    private var refreshCount = 0
+
     val requestSystemMessageKey = "requestSystemMessageKey"
     val deleteSystemMessageKey = "deleteSystemMessageKey"
     val readSystemMessageKey = "readSystemMessageKey"
@@ -23,21 +30,44 @@
     fun requestSystemMessage(refresh: Boolean = false) {
         // Uses page 1 when no page is stored yet, and refresh forces page 1: if the stored value
         // is 3, a refresh requests page 1 and then stores 2.
-        var requestPage = getMutableLiveData<Int>(requestSystemMessagePageKey).value ?: 1
+        val requestPage = if (refresh) 1 else nextSystemMessagePage()
         if (refresh) {
-            requestPage = 1
+            // Every request still under way belongs to the list this refresh replaces
+            refreshCount++
         }
+        val refreshCountAtRequest = refreshCount
         requestLifeScope {
             RxHttp.get("api/message/pager")
                 .add("type", 1)
                 .add("page", requestPage)
                 .add("count", 10)
                 .await(object : ResponsePageListParser<MessageBean>() {}).let {
+                    if (!isResponseCurrent(refresh, requestPage, refreshCountAtRequest)) {
+                        return@let
+                    }
                     // Remember the next page to load
                     getMutableLiveData<Int>(requestSystemMessagePageKey).value = it.page + 1
                     getMutableLiveData<PageBean<MessageBean>>(requestSystemMessageKey).postValue(it)
                 }
         }
+    }
+
+    private fun nextSystemMessagePage(): Int {
+        return getMutableLiveData<Int>(requestSystemMessagePageKey).value ?: 1
+    }
+
+    // A refresh is current until a newer one starts. Any other request must also be for the page
+    // that comes next: if page 2 was requested twice, the first response stores 3 and the second
+    // one no longer matches.
+    private fun isResponseCurrent(
+        refresh: Boolean,
+        requestPage: Int,
+        refreshCountAtRequest: Int
+    ): Boolean {
+        if (refreshCountAtRequest != refreshCount) {
+            return false
+        }
+        return refresh || requestPage == nextSystemMessagePage()
     }
 
     fun deleteSystemMessage(id: String) {
